The cooperation list cannot show which entry the user has picked. Rows are bound only with their tags, name and image, so a screen that lets the user choose a cooperation has no way to keep that row marked while scrolling. Recycled rows also carry no notion of "chosen". I want callers to be able to mark one entry as the current choice, read the choice back and clear it. The marked row should stay marked when it scrolls out of view and back. Every other row should look exactly as it does today.

Today the adapter does three things. Its constructor turns load-more off and installs an empty item click listener. onCreateDefaultViewHolder inflates item_rc_collaborate. onBindDefaultViewHolder writes the tags into tv_title and the name into tv_info, then has SDImageUtil load the image into rl_dream_nitice. Nothing in the bind step depends on anything except the item itself. There is no per-adapter state that could mark one row as different from the rest. The fragment that owns this adapter replaces the constructor's no-op with its own listener, so it learns the clicked position. After that it has nothing to hand the position back to.

The need is a single selected position held by the adapter and applied during bind. Binding is the only reliable place for it. RecyclerView reuses holders, so setting a flag on a view from the click handler would leak onto whatever item later reuses that holder. The bind step must therefore set the state on every row, true for the chosen position and false for all others. That also resets holders that come back from the pool still marked.

For the state itself I lean toward the view's activated flag rather than selected. Both propagate from itemView to its children. Selected also drives marquee text and carries focus-like meaning, while activated is the state meant for a persistent choice in a list. A state-list background or text color in the row layout can react to it. Whether item_rc_collaborate already has such a selector still has to be checked. Without one, the flag is set correctly but has no visible effect. That is a layout concern, not something this class should decide.

The stored value is an int initialised to RecyclerView.NO_POSITION, which is -1, so a fresh adapter matches no row and renders exactly as now. setSelectedPosition folds any negative argument into NO_POSITION. It returns early when the value does not change, so repeated clicks on the same row do not rebind the list. Otherwise it refreshes with notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter underneath, since it hands out RecyclerView.ViewHolder, so that call is inherited.

I could refresh only the old and new rows with notifyItemChanged. But the position passed to onBindDefaultViewHolder is probably a data index, and the base class may shift adapter positions for footers or load-more rows. A full refresh avoids guessing that offset, and the list is short. getSelectedPosition returns the stored value. clearSelection is a thin call with NO_POSITION so callers do not need to know the sentinel.

I leave the constructor's empty listener alone. Moving selection into it would be pointless, because the fragment replaces that listener. The fragment can call setSelectedPosition from its own onItemClick with the position it receives there. That position is probably the same index the bind step sees, but it is worth confirming in the base adapter. The class comment at the top describes bind as copying only tags, name and image. I extend it so it also mentions the chosen-row state.

An example: with the selection at 2, binding position 2 activates that row and binding position 0 leaves it inactive. Today neither row is touched. If a holder last bound at 2 is recycled for position 5, the new line sets activated to false, whereas today the flag would never have been set in the first place. Calling setSelectedPosition(-7) stores -1, and no row matches. A position past the end of the list is stored as is and simply matches nothing.

One caveat: the selection is an index, not an identity. If the caller swaps in a fresh list, the mark stays on whatever item now sits at that index, so a refresh should be followed by clearSelection when that matters. A test should cover several cases. A new adapter reports NO_POSITION. Setting 1 and binding positions 0 and 1 leaves only the second itemView activated. A bound-then-rebound holder loses the flag. A negative argument reads back as NO_POSITION. Setting the same position twice triggers only one refresh.

@@ -3,6 +3,9 @@
  * CooperationListBean. The base adapter calls onCreateDefaultViewHolder to inflate a row and cache
  * its views in a ViewHolder, then onBindDefaultViewHolder to copy one item's tags, name and image
  * into that holder.
+ * Callers may also mark one entry as the current choice with setSelectedPosition; the bind step
+ * then sets the activated state on that row only, so a state-list background in the row layout
+ * can show it, and resets it on every other (possibly recycled) row.
  */
 package com.midebex.zhongchou.adapter.recycle;
 
@@ -20,6 +23,9 @@
 import com.midebex.zhongchou.utils.SDImageUtil;
 
 public class CollaborateRecycleViewAdapter extends BaseRecyclerAdapter<CollaborateBean.DataBean.CooperationListBean> {
+    // Position of the chosen entry, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public CollaborateRecycleViewAdapter(final Context context) {
         super(context, 2);
         mState = 8;//不开启加载更多功能
@@ -28,6 +34,35 @@
             public void onItemClick(int position, long itemId) {
             }
         });
+    }
+
+    /**
+     * Marks the entry at the given position as the current choice. Negative values clear the
+     * choice. Pass the same position that onItemClick reports.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen entry, or RecyclerView.NO_POSITION if none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Removes the current choice so that no row is shown as chosen.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -52,6 +87,9 @@
             viewHolder.tv_info.setText(""+item.getName());
             // SDImageUtil loads the item's img value into the rl_dream_nitice image view.
             SDImageUtil.bindimage_xutils(item.getImg(),viewHolder.rl_dream_nitice);
+            // Holders are recycled, so the chosen state is set on every bind, true only for the
+            // chosen position.
+            viewHolder.itemView.setActivated(position == mSelectedPosition);
 
         }
     }
